Every screen change in the main activity is a fragment transaction that runs the moment its event arrives, whatever state the activity is in. If the welcome screen finishes, or a page switch is requested, after the user has sent the app to the background, committing the transaction after the activity's state has been saved throws an IllegalStateException and the app crashes. Screen-change events that arrive while the activity is in the background should be held and then applied in their original order once the activity is resumed. While the activity is in the foreground, behaviour should stay exactly as it is today.

The activity switches between three fragments in one container, and each switch is driven by an EventMsg posted on EventBus. onMessage switches on event.msg and calls beginTransaction()...commit() straight away: CHANGE_TO_PAGE adds the page fragment and hides the main one, WELLCOME_TO_MAIN removes the welcome fragment and falls through into CHANGE_TO_MAIN, and CHANGE_TO_MAIN removes the page fragment, shows the main one, optionally loads a URL and posts SET_WEBVIEW. None of this looks at the activity's lifecycle.

That is a real gap. commit() refuses to run once the fragment manager has saved its state, which happens when the activity goes to the background, and it throws IllegalStateException instead. The welcome screen is the obvious trigger. It most likely posts WELLCOME_TO_MAIN on a timer or when loading finishes, and a user who presses Home during the splash gets a crash when that event arrives. A page event fired from web content that is still loading in the hidden main fragment can hit the same window.

Switching to commitAllowingStateLoss() would silence the exception. The transitions would then still run against a stopped activity and could be lost if the system rebuilds it from the saved state. It also hides the problem instead of ordering the work correctly. I would rather keep commit() and defer the event itself: while the state is saved, the three transition codes go into a queue, and when the activity is resumed the queue is drained in arrival order through exactly the same code path as a live event.

To keep that single code path, the current switch moves unchanged into a private method, handleMessage. That includes the deliberate fall-through from WELLCOME_TO_MAIN into CHANGE_TO_MAIN and the comments on it. onMessage keeps its @Subscribe annotation and its public signature, so EventBus still finds it. It only decides between queueing and handling. That decision is itself a switch with the three transition case labels. This avoids assuming anything about the declared type of event.msg, because a switch on those constants already compiles today. Every other code, SET_WEBVIEW included, goes straight to handleMessage, where the switch ignores it just as it does now.

The state is tracked by one flag, mStateSaved. It becomes true in onSaveInstanceState, after the super call. It is also set in onStop, because depending on the platform version onSaveInstanceState can come after onStop, and a stopped activity is no place for a transaction either. The flag is cleared in onPostResume, after super.onPostResume(). By then the fragment manager has been resumed, and that is the usual safe point for work that commits fragments. Clearing it in onResume would be slightly too early, and onStart would leave a window before resume.

Draining copies the pending list, clears the original and then handles each copy. The copy matters because handling a transition posts SET_WEBVIEW, which comes back into onMessage while the loop is still running. With the flag already false, that nested call goes straight to handleMessage and does nothing in the switch. Even so, I don't want the loop iterating a list that might change under it. Because the whole EventMsg object is queued, a deferred CHANGE_TO_MAIN keeps its urls, and the main fragment still loads event.urls.to on replay. A message built without urls, as the back-press path does, still leaves the main page where it was.

Take the example of the splash finishing in the background. Today WELLCOME_TO_MAIN arrives with the state saved, and the first commit() throws, so the app crashes. With the change the event is queued and nothing runs. When the user returns, onPostResume clears the flag and handles the event. The welcome fragment is removed, the main fragment is shown, the page-fragment removal of the fall-through runs as it does today, and SET_WEBVIEW is posted, so the next back press targets the main WebView.

The second example is a CHANGE_TO_PAGE followed by a CHANGE_TO_MAIN, both arriving while stopped. Both are queued and replayed in that order. The page is opened and then closed, which is the same final state the two events would have produced had the activity been in the foreground. I deliberately do not merge or drop queued events. Any attempt to guess which ones cancel out would duplicate transition logic that belongs in handleMessage.

If the activity is destroyed while events are pending, onDestroy clears the queue before unregistering. A recreated activity runs onCreate again, which always starts from the welcome screen, so replaying old transitions into it would be wrong anyway. Back presses need no queueing, because onBackPressed only runs while the activity is in the foreground. Its CHANGE_TO_MAIN post therefore passes straight through.

Events that arrive while the activity is resumed behave exactly as before. The flag is false, every code goes directly to handleMessage, and the transactions, their order and the SET_WEBVIEW post are untouched. Delivery threads are also unchanged. The subscription keeps its default mode, and I leave that alone because it is a separate concern from this task.

The only imports needed are java.util.ArrayList and java.util.List. The header comment at the top of the class says each transaction is triggered by an event, so I extend it to say that transition events arriving in the background are held until the activity resumes. A test should pin down that a WELLCOME_TO_MAIN posted after onSaveInstanceState does not throw and leaves the welcome fragment in place. After the activity resumes, the welcome fragment should be gone and the main fragment visible. A second test should check that two queued transitions replay in their original order, and that SET_WEBVIEW posted while stopped is not queued.

@@ -1,7 +1,9 @@
 /*
  * Hosts one container in which a welcome fragment, the main web fragment and a page fragment are
  * swapped by fragment transactions. Each transaction is triggered by an EventMsg code posted on
- * EventBus. Back presses go first to the WebView that App records as current, then close a page
+ * EventBus; transition codes that arrive after the activity state has been saved are held and
+ * replayed in order once the activity is resumed, since a commit at that point would throw.
+ * Back presses go first to the WebView that App records as current, then close a page
  * view, and only then reach the two-press exit.
  */
 package com.renrarix.app.wyw;
@@ -25,7 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
+	// Transition events received while fragment transactions cannot be committed, in arrival order.
+	private final List<EventMsg> mPendingMessages = new ArrayList<EventMsg>();
+	// True from onSaveInstanceState/onStop until the activity is resumed again.
+	private boolean mStateSaved = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +54,49 @@
 		UpdaterTool.checkUpdate(MainActivity.this);
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		if (!mPendingMessages.isEmpty()) {
+			// Copy first: handling a transition posts SET_WEBVIEW, which re-enters onMessage.
+			List<EventMsg> pending = new ArrayList<EventMsg>(mPendingMessages);
+			mPendingMessages.clear();
+			for (EventMsg event : pending) {
+				handleMessage(event);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		mStateSaved = true;
+		super.onStop();
+	}
+
 	@Subscribe
 	public void onMessage(EventMsg event) {
+		switch (event.msg) {
+			case EventMsg.CHANGE_TO_PAGE:
+			case EventMsg.WELLCOME_TO_MAIN:
+			case EventMsg.CHANGE_TO_MAIN:
+				// Committing after the state is saved throws, so keep the event for onPostResume.
+				if (mStateSaved) {
+					mPendingMessages.add(event);
+					return;
+				}
+				break;
+		}
+		handleMessage(event);
+	}
+
+	private void handleMessage(EventMsg event) {
 		switch (event.msg) {
 			case EventMsg.CHANGE_TO_PAGE:
 				getSupportFragmentManager().beginTransaction().add(R.id.container, PageFragment.getInstance(event.urls)).hide(MainFragment.getInstance()).show(PageFragment.getInstance()).addToBackStack(MainFragment.getInstance().getClass().getName()).commit();
@@ -103,6 +154,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated activity starts from the welcome screen again, so stale transitions are dropped.
+		mPendingMessages.clear();
 		UpdaterTool.recycle();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
